The banner at the top of the 4G screen keeps auto-scrolling in situations where it should not. Once started, the timer runs until the activity is destroyed. It keeps firing while another screen covers this one, and the slide the user sees on return is not the one they left. It also fires while a finger rests on the banner, so the slide can move away mid-gesture. It even fires after the banner is hidden because the server returned no images. The banner should advance only while the screen is in front, nobody is touching it and there are images to show.

Today the banner's scrolling is driven by a Timer that startAutoScroll creates and schedules with a 3000 ms delay and a 3000 ms period. The only place that stops it is onDestroy, through stopAutoScroll. The header comment says as much: the task fires every 3 seconds until onDestroy stops it. Nothing in onPause touches the timer. onPause only saves and removes the float view. So when another activity comes to the front, the task keeps running in the background for as long as this activity stays alive in the back stack.

The task is an AutoScrollTask, and it probably advances the gallery through the handler on each run. That means the banner moves while nobody can see it. For example, if the user leaves for 10 seconds, the task fires about three times under the current lines. The slide shown on return is several positions past the one they left, and the next move can come at any point in the 3000 ms cycle.

The second gap is touch. The gallery gets an item click listener and an item selected listener, but nothing watches for a finger going down. A user who presses on a slide to read its tip or to start a fling competes with a timer that can move the gallery at the same moment.

The third gap is in onExcute. When the server answers successfully with an empty or missing responseData, the else branch sets galleryLayout to GONE and clears the "4GImageList" cache. It does not stop the timer. If onCreate had restored a banner from the cache, refreshGallery already started auto-scroll for it. That task then keeps firing every 3000 ms on a banner that is no longer shown.

I want one rule: the banner scrolls only while the screen is in front, no finger is on the banner and imageList holds at least one entry. I will track the first two conditions in two private booleans, inForeground and bannerTouched. The third is read directly from imageList. A new public method, resumeAutoScroll, checks all three and calls the existing startAutoScroll only when they hold.

startAutoScroll and stopAutoScroll stay exactly as they are. Both are public and may well be called from the helper classes around this activity. Putting the new conditions inside startAutoScroll would quietly change what those callers get, so I keep the gate in a separate method. Because startAutoScroll already keeps an existing schedule when timerTask is non-null, resumeAutoScroll can be called repeatedly without stacking tasks.

The lifecycle hooks map onto this directly. onResume sets inForeground to true and calls resumeAutoScroll before sending the get4GImgInfo request. That way a banner restored from the cache, or one left from before the pause, starts moving again immediately, and the later refresh does not add a second task. onPause sets inForeground to false and calls stopAutoScroll. stopAutoScroll nulls both the timer and the task, so the next start builds a fresh Timer. This matters because a cancelled Timer cannot be scheduled again, as the existing comment on stopAutoScroll notes.

onPause also clears bannerTouched. If the screen goes away while a finger is down, an ACTION_UP may never reach the listener. Without this reset, the flag could stick and keep the banner frozen after the user comes back.

refreshGallery currently ends by calling startAutoScroll. I switch that call to resumeAutoScroll and rewrite the comment next to it to match.

That switch changes one path in a way I want. onCreate rebuilds the banner from the cache before onResume has run, so inForeground is still false and no timer starts there. onResume then starts it moments later. The first scroll therefore comes 3000 ms after the screen is actually shown, not 3000 ms after onCreate.

When onExcute rebuilds the banner while a finger is held down, resumeAutoScroll declines to start. Scrolling then resumes when the touch ends.

For touch, I attach a View.OnTouchListener to the gallery in onCreate, right after the view lookups. On ACTION_DOWN it sets bannerTouched and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it clears the flag and calls resumeAutoScroll. The listener always returns false, so the gallery still receives the full gesture for flings and item clicks. Since the gallery handles the down event itself, the later move and up events still flow through the listener.

Because stopping discards the timer, lifting the finger schedules a new one. The next automatic move therefore comes a full 3000 ms after release, which gives the user time to look at the slide they stopped on. I define the listener as a field next to itemViewHandler. That matches how that handler is held. It is a field initialiser that only refers to members, so it is safe to create before onCreate runs.

In onExcute's else branch I add a stopAutoScroll call beside the GONE and the cache clear. Take a cache with three images followed by a server reply with an empty list. Today the layout is hidden but the task still runs every 3000 ms. With the change, the banner is hidden and the timer is cancelled and nulled. If a later reply brings images again, refreshGallery goes through resumeAutoScroll and starts it anew, provided the screen is in front.

A few things stay deliberately the same. The 3000 ms delay and period in startAutoScroll are untouched. The cache key, the request path and its parameters are unchanged. onDestroy still calls stopAutoScroll. A single-image banner still gets a timer, as it does today, because the emptiness check in resumeAutoScroll is size() == 0, not size() < 2. I do not want to change what the scroll task does with one image. I only add a check against a null list, since onExcute assigns the raw responseData, which may be null before the else branch runs.

The header comment has to change because it claims only onDestroy stops the task. I reword it to list every stop and start point. The comment on the timer fields, "a null timer or task means auto-scroll is not running", remains true, since every stop still goes through stopAutoScroll.

All the new state is touched only from lifecycle callbacks, the touch listener and the request callback. These probably all run on the main thread, so the booleans need no synchronisation. startAutoScroll's null checks already make repeated starts harmless.

A test should pin down several behaviours. After onPause, timer and timerTask are null. After onResume with a non-empty imageList, they are set. They are not set when imageList is empty. A simulated ACTION_DOWN on the gallery nulls the timer, and ACTION_UP restores it only while the activity is resumed. An ACTION_UP after onPause leaves it null. A successful banner reply with an empty list leaves the timer null. Rebuilding the banner during onCreate from a non-empty cache does not create a timer before onResume.

@@ -3,8 +3,10 @@
  * the views, sends the service-list request and rebuilds the banner from a JSON string cached in
  * shared preferences. onResume asks for fresh banner images for the stored region.
  * onExecuteSuccess builds the service rows, while onExcute replaces imageList and either rebuilds
- * the banner through refreshGallery or hides it and clears the cache. A Timer task started by
- * refreshGallery fires every 3 seconds until onDestroy stops it.
+ * the banner through refreshGallery or hides it and clears the cache. A Timer task fires every
+ * 3 seconds only while the screen is in front, no finger rests on the banner and there are
+ * images; onPause, a touch on the banner, an empty banner response and onDestroy stop it, while
+ * onResume, the end of a touch and refreshGallery start it again when those conditions hold.
  */
 package cmcc.gz.gz10086.main.ui.activity;
 
@@ -63,6 +65,17 @@
      */
     public boolean loading = false;
 
+    /**
+     * True between onResume and onPause. Auto-scroll is only started while the screen is in
+     * front, so the banner does not keep moving behind another activity.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a finger rests on the banner; auto-scroll waits until it is lifted.
+     */
+    private boolean bannerTouched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,7 @@
         gallery = (MyGallery)aq.id(R.id.activity_4G_gallery_id).getView();
         indicatorLayout = (LinearLayout)aq.id(R.id.activity_4G_gallery_indicator_layout_id).getView();
         galleryLayout = (RelativeLayout)aq.id(R.id.activity_4G_gallery_layout_id).getView();
+        gallery.setOnTouchListener(bannerTouchListener);
         requestServiceList();
         // The list is cleared before the cache is read, so an empty cache leaves an empty list and
         // the banner keeps its layout default.
@@ -90,6 +104,10 @@
     protected void onResume() {
         super.onResume();
         FloatWindowManager.activity = this;
+        // A banner restored from the cache or left from before the pause starts moving again
+        // right away; the refresh below keeps this schedule if it rebuilds the banner.
+        inForeground = true;
+        resumeAutoScroll();
         loading = true;
         Map<String,Object> params = new HashMap<String, Object>();
         // When no region is stored, "000" is sent as the area code.
@@ -104,6 +122,11 @@
         // window again when focus returns.
         ViewUtil.saveFloatviewPosition();
         ViewUtil.removeFloatview();
+        // The banner stops while hidden; a touch cut short by the pause may never deliver its
+        // ACTION_UP, so the touch flag is cleared here as well.
+        inForeground = false;
+        bannerTouched = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -185,6 +208,9 @@
                 handler.post(new GalleryRefreshRunnable(this));
             }else{
                 galleryLayout.setVisibility(View.GONE);
+                // A banner restored from the cache may have started scrolling; it must not keep
+                // firing once the banner is hidden.
+                stopAutoScroll();
                 // Clears the cached list so the next onCreate does not restore a banner the server
                 // no longer returns.
                 SharedPreferencesUtils.setValue("4GImageList",null);
@@ -218,12 +244,37 @@
         gallery.setAdapter(new BaseAdapterWrapper(adapter,itemViewHandler));
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
-        // If a task is already scheduled, for example from the cached list, this call keeps the
-        // existing schedule instead of adding a second task.
-        startAutoScroll();
+        // Starts only while the screen is in front and the banner is not touched; during onCreate
+        // this waits for onResume. If a task is already scheduled, the existing schedule is kept
+        // instead of adding a second task.
+        resumeAutoScroll();
     }
 
     private BaseAdapterWrapper.ItemViewHandler itemViewHandler = new GalleryItemViewHandler(this);
+
+    /**
+     * Holds auto-scroll while the banner is pressed, so a slide does not move away under the
+     * user's finger. Returning false leaves the gesture to the gallery for flings and clicks.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    resumeAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Sets the tip to the "acdesc" of the entry at position; a position outside the list leaves
@@ -278,4 +329,19 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Starts auto-scroll only when the screen is in front, no finger rests on the banner and
+     * there is at least one image; otherwise it does nothing, so it is safe to call from
+     * onResume, from refreshGallery and when a touch ends.
+     */
+    public final void resumeAutoScroll() {
+        if (!inForeground || bannerTouched) {
+            return;
+        }
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        startAutoScroll();
+    }
 }
